A guide window can be shown more than once, but only the first run behaves. Once a guide has been tapped through, the next one opens on a later image instead of its first, and crashes if the new list is too short. A call with no images also discards the list of a guide still on screen, and an id of 0 becomes a blank step. Every guide with images should start at its first image, even when it replaces a visible one. Zero ids should be skipped, and a call with nothing to display should leave everything as it was.

The root of this is `mPosition`. Its comment says that only `onClick` changes it, and `show` indeed reads it without ever setting it. The field starts at 0, so the first guide on a fresh `GuideWindow` is right. After that the index is whatever the last tap left behind, and `show` applies it to a list it has nothing to do with.

Take a guide of three drawables A, B and C. Two taps bring the position to 2, and the third tap closes the popup with the position still at 2. Showing the same three again evaluates `mDrawableRes[2]`, so the user lands on C and never sees A or B. Showing a guide of two drawables D and E evaluates index 2 on an array of length 2, which throws `ArrayIndexOutOfBoundsException`. With the position set to 0 inside `show`, the first case opens on A and the second on D.

The second weakness is the order of work at the top of `show`. It assigns `mDrawableRes` first and only then checks for null or an empty list. If a guide is on screen at that moment, the early return leaves the popup up while its images are gone. The tap handler's comment describes a test against the number of drawables, so the next tap on a null list probably ends in a `NullPointerException`, and on an empty list it probably closes the guide early. I want the check to come before any field is touched, so that a call with nothing to display has no effect at all.

The third case is an id of 0. On Android that is the conventional "no resource" value, and `setBackgroundResource(0)` simply clears the background. In a transparent popup that means a step with nothing to look at, which the user still has to get past. `MainActivity` passes two variables, a highlight image and a tips image, to a newly created window, so it is easy to imagine one of them being unset for some state. For a call with 0 and E, the present lines display a blank first step; the new lines keep only E and open on it. When both are non-zero, that caller gets the same two images in the same order as today.

I considered resetting the position when the popup closes instead. That would cover the tapped-through case, but not a `show` that replaces a guide still on screen, where the old index would again meet a new list. It would also depend on every way of closing going through this class. Resetting where the new list is accepted ties the two fields together, and they only make sense as a pair.

For the zero ids I could skip them while stepping, but then both `show` and `onClick` would need to look ahead, and the "is this the last image" question would get harder. Filtering once into a fresh array keeps the stepping logic as it is: every index is a real step. If null input also yields an empty array, one length check covers null, empty and all-zero lists. The copy has a small side benefit: a caller who passes an array and later reuses it can't alter a running guide.

One behaviour shifts for a `show` during a visible guide. Today it puts up the new list at the old index; now it begins at the new list's first image. The popup is still not shown a second time, because the `isShowing` check stays. The comment there and the one on `mPosition` both need to say what is now true. I only filter 0; a non-zero id that doesn't resolve is a programming error and should keep surfacing as it does now.

Tests should pin down a three-image guide tapped to the end and followed by a two-image one, which must open on its first image. They should also cover null, empty and all-zero calls during a visible guide, after which the next tap still advances the old images, and a list with 0 at the front, middle and end, where the number of taps to close equals the number of non-zero ids.

@@ -14,15 +14,21 @@
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.helper.PopupWindowHelper;
 
+import java.util.Arrays;
+
 public class GuideWindow implements View.OnClickListener {
     private Activity mActivity;
     private View mView;
     private ImageView mImageView;
     private PopupWindowHelper mHelper;
 
+    /**
+     * Images of the current guide, free of 0 ids; null until the first show that has an image.
+     */
     private int[] mDrawableRes;
     /**
-     * Index into mDrawableRes of the image on screen; only onClick changes it.
+     * Index into mDrawableRes of the image on screen; show sets it back to 0 and onClick advances
+     * it.
      */
     private int mPosition;
 
@@ -33,10 +39,17 @@
         mImageView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a guide at the first of the given images. Ids of 0 are skipped; if no image is left,
+     * the call does nothing.
+     */
     public void show(View anchor, int... drawableResIds) {
-        mDrawableRes = drawableResIds;
-        // A null or empty list returns before the helper is built, so nothing appears.
-        if (mDrawableRes == null || mDrawableRes.length <= 0) return;
+        int[] images = dropEmptyIds(drawableResIds);
+        // Return before any field changes: no popup appears, and a guide that is already on screen
+        // keeps its own images and position.
+        if (images.length == 0) return;
+        mDrawableRes = images;
+        mPosition = 0;
         mImageView.setBackgroundResource(mDrawableRes[mPosition]);
 
         if (mHelper == null) {
@@ -45,8 +58,8 @@
             mHelper.setBackgroundDrawable(new ColorDrawable(0x00000000));//透明
             mHelper.setAnimationStyle(R.style.AnimFade);
         }
-        // Calling show while the popup is already visible only swaps the image; it is not shown a
-        // second time.
+        // Calling show while the popup is already visible only swaps in the new images, from the
+        // first one; the popup is not shown a second time.
         if (!mHelper.isShowing()) {
             mHelper.showPopupWindow(mView, anchor, 1f);
         }
@@ -64,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Copies the ids that name a drawable, in their order. A null list gives an empty array.
+     */
+    private static int[] dropEmptyIds(int[] drawableResIds) {
+        if (drawableResIds == null) return new int[0];
+        int[] images = new int[drawableResIds.length];
+        int count = 0;
+        for (int resId : drawableResIds) {
+            // 0 means "no resource" and would only clear the image, leaving a blank step.
+            if (resId != 0) {
+                images[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(images, count);
+    }
+
     @Override
     public void onClick(View v) {
         // With three drawables, taps at positions 0 and 1 move to 1 and 2; at position 2 the test
